The tests only ever look at standard error in the one debug test. Every other run throws away whatever the host writes there, so a rule that starts printing warnings or stray traces in a normal run goes unnoticed. The debug test also checks only a single sentence-end word. Nothing confirms that -d leaves standard output unchanged on longer input, or that a stream of blanks produces no trace. Normal runs should fail when anything appears on standard error. The debug trace should be checked against a plain run of the same input, over more than one word.

Today run swaps the three process streams, calls TransferHost.main once, restores the streams and stores the decoded standard error in the err field. Every test except debugTracesRuleCalls then ignores err. The host could write a warning, a stack trace it caught itself, or a leftover trace line on every call, and every assertion outside debugTracesRuleCalls would still pass, because they compare only what run returns from standard output. Standard error is part of what the start command produces, so an unexpected message there is as much a regression as a wrong tag.

The debug test has a narrower gap. Its comment says the output on standard output is the same as without -d, but it only checks that the -d run of the single word ^.<sent>/.<sent>$ gives ^.<sent>$. It never runs the same input without -d, and it never tries more than one word. If -d changed how words are joined or how blanks are written, a one-word stream without blanks could not show it.

I want two things. First, every run without -d fails at once if standard error is not empty. Second, a way to run an input both plainly and with -d, require the two standard outputs to match, and get the trace back as separate lines so a test can look at them.

The emptiness check belongs inside run itself, not in each test. Putting assertEquals("", err) after every existing assertion would touch every test and would easily be forgotten in the next one written. Inside run, after err is set, I check whether the flags contain -d using Arrays.asList, which matches how the array is already built with Arrays.copyOf. When -d is absent I assert that err equals the empty string, and the message names the input so a failure points at the run that caused it. The check sits after the finally block has restored the streams, so a failing assertion still leaves System.err as it was. When main throws, control never reaches the check, and the existing comment about err keeping the previous call's text stays true.

I considered having run return both streams together in a small result type. That would change the return type that every test relies on and rewrite every call site for little gain. The err field already exists for exactly this, and the one test that reads it keeps working.

For the debug side I add a private helper, trace, next to run. It calls run(input) and then run(input, "-d"), asserts that the two returned strings are equal, and returns err split with String.lines and collected into a List through Collectors.toList. Reading err straight after the second call respects the rule in the field's comment that err must be read before run is called again. I use Collectors rather than Stream.toList so the helper needs no newer language level than the rest of the file. That means importing java.util.List and java.util.stream.Collectors. String.lines also takes care of the trailing line break that println adds, which the current test strips off by hand. It yields no empty last entry, so a trace of one call is a list of one line.

In debugTracesRuleCalls the two existing assertions stay as they are, so the exact trace text rule52__sent(.<sent>/.<sent>) is still pinned. After them come three new cases. The input "[<b>]\n" holds a blank and no word. The first test shows such a blank passes through unchanged, so the output is "[<b>]\n" with and without -d, and no rule method is called, so trace should return an empty list. That pins down that the trace reports rule calls and not every chunk of input.

The second case is a noun glued to a sentence end, ^casa<n><f><pl>/casa<n><f><pl>$^.<sent>/.<sent>$. I do not know for certain how many rule calls the noun causes, so I do not assert a count. I assert only what follows from the comment on the existing test, that each trace line names the rule method that handled a word: every line starts with "rule". The trace must not be empty, and its last line is rule52__sent(.<sent>/.<sent>). The sentence end follows the noun with no blank, and sentenceEndResetsRunningState already relies on it being handled separately from casa. So I expect the sent rule still to fire on its own there, probably as the last call.

The third case is the third-person imperative with an enclitic, the input where rules reorder words and glue them without blanks. Here I only need trace to succeed, which already means -d changed nothing on standard output, and to return a non-empty trace. The exact rule names there are not something the tests pin down today, and guessing them would make the test brittle.

An example shows the difference. For nounPhraseAgreement's first input, today run returns "^o<det><def><m><sg>$ ^auto<n><m><sg>$ ^royo<adj><m><sg>$" and any text on standard error is silently dropped. After the change it returns the same string if standard error is empty, and fails with "unexpected standard error for ^el<det>…" otherwise. For the lone sentence end with -d, run behaves exactly as before because the flag skips the check. trace("^.<sent>/.<sent>$") would return a one-element list holding the rule52__sent line.

Comments have to follow the code. The class comment says err is the one piece of state the tests share; it now also says that a run without -d fails if anything reached standard error. The field comment says a test must read err before calling run again, and it should add that only -d runs leave anything worth reading there, and that trace does the reading for them. The comment in the debug test about standard output being the same as without -d becomes true in a checked way through trace, so I leave it and explain the new cases where they stand.

One edge case matters. If the host ever legitimately writes something to standard error without -d, every test would now fail on it. That is the intended strictness. No test today expects such output, and a new test that needs it would have to say so explicitly rather than have it slip through.

@@ -3,8 +3,10 @@
  * blanks between them, to TransferHost.main and comparing the whole output string with the
  * expected one. run is the only path into the host: it swaps standard input, output and error for
  * in-memory UTF-8 buffers, calls main once, restores the streams and returns what was written.
- * Standard error from that same call is left in err, the one piece of state the tests share. Each
- * assertion makes its own run call on its own input.
+ * Standard error from that same call is left in err, the one piece of state the tests share. A run
+ * without -d fails the test if anything at all reached standard error, so a rule that writes
+ * warnings or stray traces is caught by whichever test feeds it. Each assertion makes its own run
+ * call on its own input.
  */
 package raldetro;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.apertium.transfer.TransferHost;
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +28,8 @@
 class TransferRulesTest {
   /**
    * Standard error of the latest run call, decoded as UTF-8; every call overwrites it, so a test
-   * must read it before calling run again.
+   * must read it before calling run again. Only a run with -d can leave anything here, because run
+   * itself checks that it is empty otherwise; trace reads it on the caller's behalf.
    */
   private String err;
 
@@ -56,7 +61,23 @@
     // err is assigned only when main returns normally; if main throws, the exception leaves run
     // and err keeps the previous call's text.
     err = e.toString(UTF_8);
+    // Only the -d trace may write to standard error; anything else there, such as a warning from a
+    // rule, fails the test that caused it. The streams are already restored at this point.
+    if (!Arrays.asList(flags).contains("-d")) {
+      assertEquals("", err, "unexpected standard error for " + input);
+    }
     return o.toString(UTF_8);
+  }
+
+  /**
+   * Runs input once plainly and once with -d, checks that -d leaves standard output unchanged, and
+   * returns the trace from the -d run, one entry per line without line breaks.
+   */
+  private List<String> trace(String input) throws Exception {
+    String plain = run(input);
+    String traced = run(input, "-d");
+    assertEquals(plain, traced, "-d changed standard output for " + input);
+    return err.lines().collect(Collectors.toList());
   }
 
   @Test
@@ -338,5 +359,21 @@
     // The trace names the rule method that handled the word and gives the word as source/target.
     // strip removes the line break that println adds.
     assertEquals("rule52__sent(.<sent>/.<sent>)", err.strip());
+    // trace compares each input's output with and without -d, so the cases below also check that
+    // -d leaves standard output alone beyond a single word.
+    // A stream holding only a blank handles no word, so no rule is called and nothing is traced.
+    assertEquals(List.of(), trace("[<b>]\n"));
+    // Every trace line names a rule method, and a sentence end glued to the word before it is
+    // still handled on its own by rule52__sent, as the last call.
+    List<String> lines = trace("^casa<n><f><pl>/casa<n><f><pl>$^.<sent>/.<sent>$");
+    assertTrue(!lines.isEmpty(), "no trace for casa and the sentence end");
+    for (String line : lines) {
+      assertTrue(line.startsWith("rule"), line);
+    }
+    assertEquals("rule52__sent(.<sent>/.<sent>)", lines.get(lines.size() - 1));
+    // Rules that reorder words and glue them without blanks give the same output under -d, and
+    // they leave a trace.
+    assertTrue(!trace("^decir<vblex><imp><p3><sg>/decir<vblex><imp><p3><sg>$"
+        + "^lo<prn><enc><p3><nt><sg>/lo<prn><enc><p3><nt><sg>$").isEmpty());
   }
 }
